Every push, including the alert that a student has been disabled and logged out, goes to the same single notification channel at default importance. A user who silences ordinary school messages in system settings also silences the account alert, and the alert is never shown as heads-up. Account alerts should have their own channel with higher importance, apart from the everyday messages. Both channels should carry a fixed, meaningful description in system settings instead of whatever message body arrived last. Phones that already have the existing channel should keep its id and the user's settings.

Today onMessageReceived has two branches. If activity_detail matches "disablestudent" (ignoring case), the saved login fields are wiped, the login screen is started at once, and the notification's tap intent points at LoginActivity. Any other action is stored through the NotificationDao, bumps NotificationCount, and links to SplashScreenActivity. After that, both paths run the same code. It builds a NotificationChannel with the literal id "101", the name "Notification" and IMPORTANCE_DEFAULT. It calls setDescription(body) and creates the channel. The NotificationCompat.Builder is also constructed with "101".

Because of this, the forced logout, which is the one message a user must not miss, travels on the same channel as every homework or circular notice. On API 26 and above the user controls sound, importance and blocking per channel. Muting "Notification" therefore mutes the account alert too. Its importance is also pinned to IMPORTANCE_DEFAULT, so it never pops up as heads-up, whatever builder.setPriority(PRIORITY_MAX) says. The existing comment already notes that the priority applies only below API 26.

There is a second awkwardness in the same block. setDescription(body) runs on every message. Re-creating a channel updates its name and description, so the description the user reads in system settings is the text of whatever notification came last. That is not a description of the channel at all.

My plan is to keep "101" as the general channel and add a second one, "102", for account alerts at IMPORTANCE_HIGH. Keeping "101" matters. Installs that already have that channel keep the user's choices, and nothing that already exists on the device gets orphaned. I will hold both ids in private static final fields, GENERAL_CHANNEL_ID and ACCOUNT_CHANNEL_ID, so the literal no longer appears in two places that could drift apart. They are private, and the only static member other code relies on, notificationCount, is left untouched.

Each branch will pick its channel next to the place where it already picks its tap intent. A local String channelId is declared beside sound and pendingIntent. The disablestudent branch sets it to ACCOUNT_CHANNEL_ID and the else branch to GENERAL_CHANNEL_ID. The compiler then checks that both paths assign it before the builder uses it, just as it already does for sound and pendingIntent.

The channel-building block moves into a private static helper, createChannel(manager, id, name, description, importance). It keeps the inline code's own shape: the SDK_INT check against Build.VERSION_CODES.O, the null check on the manager, enableLights(true), the vibration pattern {0, 1000, 500, 1000}, and enableVibration(true). Both channels then share the same lights and vibration and differ only in id, name, description and importance. I also considered copying the block a second time inside the disablestudent branch. That would duplicate the same eight lines, and the two copies would diverge the first time someone changes the vibration pattern.

Both channels are created on every message, not only the one being posted. That way the "Account alerts" entry appears in system settings as soon as the first push of any kind arrives, and a user can review it before an alert ever comes. Creating an existing channel is cheap, and it only refreshes the name and description. The helper's Javadoc carries over the old warning that importance, lights and vibration are fixed at first creation. That fact is what makes choosing IMPORTANCE_HIGH for "102" a one-time decision.

The general channel's description becomes a fixed sentence about general school messages. The account channel's description says it carries alerts about the login, such as a disabled account. The name "Notification" stays for "101", so the existing entry in settings looks the same apart from its now-stable description. This is the one change an existing user will notice on the old channel, and it is intended. The comment "Every message replaces the channel's description with its own body text" goes away with the line it described. The comment beside setPriority, which names IMPORTANCE_DEFAULT as the deciding importance, is no longer true for the account channel. I will reword it to say that the channel's importance decides.

Consider a payload with activity_detail "DisableStudent", title "Account" and description "Your access has been disabled". Today it clears the prefs and starts LoginActivity. It then posts to "101" at default importance and sets that channel's description to "Your access has been disabled". Afterwards the prefs and the login launch behave exactly as before. The notification is posted to "102" at high importance, and "101" keeps its fixed description. A payload with activity_detail "homework" is still stored, NotificationCount still goes up by one, and the notification still lands on "101". The only difference is that the channel description no longer becomes that homework text.

Consider also a payload missing the description key. The JSONException leaves activity_detail empty, so the else branch runs and the message falls on the general channel, as it does today. Below API 26 the helper does nothing for either channel. The builder's channel id is ignored there, and PRIORITY_MAX and the sound apply to both kinds of message just as they do now. If getSystemService returns null, the helper skips creation, and the existing guard around manager.notify still skips posting.

If a user has blocked "101", account alerts will now still reach them through "102", which is the point of the change. If a user later blocks "102" as well, that is their explicit choice. The notification id, the tap intents, FLAG_ONE_SHOT, the request codes, the insert into the database and the NotificationCount handling are all outside the channel choice and remain as they are.

For the test, the Robolectric service test that already drives onMessageReceived is the natural place. After a "disablestudent" message, the posted notification's channel id should be "102". After any other action it should be "101". On an API 26+ configuration both channels should exist, "102" with IMPORTANCE_HIGH and "101" with IMPORTANCE_DEFAULT. "101"'s description should not equal the body of the message just sent. A reset of notificationCount to 0 before the run, as the tests do now, still leaves the count assertions intact, because the counting code is unchanged.

@@ -45,6 +45,18 @@
      * from the stored number.
      */
     public static int notificationCount = 0;
+
+    /**
+     * Channel for ordinary school messages. The id stays "101" so that phones which already have
+     * this channel keep the user's settings for it.
+     */
+    private static final String GENERAL_CHANNEL_ID = "101";
+
+    /**
+     * Channel for account alerts such as a disabled student. It is kept apart from the general
+     * channel so that muting ordinary messages does not also hide a forced logout.
+     */
+    private static final String ACCOUNT_CHANNEL_ID = "102";
     
 
     @Override
@@ -75,6 +87,8 @@
 
         Uri sound;
         PendingIntent pendingIntent;
+        // Set by each branch next to its tap intent, so the compiler checks that both choose one.
+        String channelId;
         // The match ignores case, so "DisableStudent" also takes this branch.
         if (activity_detail.equalsIgnoreCase("disablestudent")) {
             // The student was disabled: clear the stored login and open the login screen
@@ -110,6 +124,9 @@
             editor.putString("sessionId", "");
             editor.apply();
             sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // A forced logout goes to the account channel, which the user can keep on even after
+            // silencing the general one.
+            channelId = ACCOUNT_CHANNEL_ID;
             Intent openIntent = new Intent(getApplicationContext(), LoginActivity.class);
             openIntent.putExtra("action", activity_detail);
             openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -144,6 +161,7 @@
             notificationCount++;
             editor.putInt("NotificationCount", notificationCount).apply();
             sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channelId = GENERAL_CHANNEL_ID;
             Intent openIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
             openIntent.putExtra("action", activity_detail);
             openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -153,14 +171,53 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.nanoTime(), openIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Older versions use the builder's sound and priority
-        // instead.
+        // Both channels are set up on every message, so each shows in the system settings as soon
+        // as the first push of any kind arrives.
+        createChannel(manager, GENERAL_CHANNEL_ID, "Notification",
+                "General messages from the school", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(manager, ACCOUNT_CHANNEL_ID, "Account alerts",
+                "Alerts about your login, such as a disabled account", NotificationManager.IMPORTANCE_HIGH);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setContentTitle(title);
+        builder.setAutoCancel(true);
+        builder.setSound(sound);
+        builder.setContentText(body);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(body);
+        builder.setStyle(bigTextStyle);
+
+        builder.setWhen(System.currentTimeMillis());
+        // Applies only below API 26. On newer versions the importance of the chosen channel
+        // decides.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        if (manager != null) {
+            // The id is the current millisecond time cut to an int. Each message gets its own
+            // notification instead of replacing the last one, unless two are posted in the same
+            // millisecond.
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        }
+    }
+
+    @Override
+    public void onNewToken(String token) {
+        // The token is only logged here. Nothing stores it or sends it on.
+        Log.e("NEW_TOKEN", token);
+
+    }
+
+    /**
+     * Creates or updates one notification channel. Channels exist only from API 26; older versions
+     * use the builder's sound and priority instead. Creating a channel that already exists keeps
+     * its first importance, vibration and lights; later calls update only its name and
+     * description.
+     */
+    private static void createChannel(NotificationManager manager, String id, String name, String description, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating channel "101" again keeps its first importance, vibration and lights. Later
-            // calls update only its name and description.
-            NotificationChannel notificationChannel = new NotificationChannel("101", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            // Every message replaces the channel's description with its own body text.
-            notificationChannel.setDescription(body);
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            notificationChannel.setDescription(description);
             notificationChannel.enableLights(true);
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationChannel.enableVibration(true);
@@ -168,35 +225,7 @@
                 manager.createNotificationChannel(notificationChannel);
             }
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "101");
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setContentTitle(title);
-        builder.setAutoCancel(true);
-        builder.setSound(sound);
-        builder.setContentText(body);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(body);
-        builder.setStyle(bigTextStyle);
-
-        builder.setWhen(System.currentTimeMillis());
-        // Applies only below API 26. On newer versions the channel's IMPORTANCE_DEFAULT decides.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        if (manager != null) {
-            // The id is the current millisecond time cut to an int. Each message gets its own
-            // notification instead of replacing the last one, unless two are posted in the same
-            // millisecond.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
-        }
     }
 
-    @Override
-    public void onNewToken(String token) {
-        // The token is only logged here. Nothing stores it or sends it on.
-        Log.e("NEW_TOKEN", token);
-
-    }
-
 
 }
